Page script cannot tell how an HTTP request made through the bridge really ended. httpGet, httpPost and uploadFile all answer "S" with only the body text, so a 404 or 500 looks the same as a 200, and response headers never reach the page. Let a request config carry "fullResponse": true, and have the "S" answer then be a JSON string with "status", "headers" and "body". Header names should be lower case, repeated values joined with a comma and space, and Set-Cookie left out. Configs without the option must get exactly what they get today.

The three request methods on the bridge all finish in the same way. When OkHttp delivers a response, the handler reads response.body as a string and hands it to ctx.postCallback with "S". The comment in httpGet says it plainly: any HTTP status, 4xx and 5xx included, is reported as "S" with the raw body text. "E" in these handlers comes from onFailure, which carries the exception message, so it means that the exchange itself failed and says nothing about what the server decided.

That leaves page script guessing. If a server answers 404 with the body {"error":"gone"}, the page receives "S" and {"error":"gone"}. If it answers 200 with the same text, the page receives exactly the same pair. A page can only tell them apart when the server repeats the outcome inside its body, and a server that answers 500 with an empty body gives the page an empty string and nothing else. Headers such as a paging link or a retry delay are lost in every case.

The tempting fix is to turn 4xx and 5xx into "E". I reject it because it changes what existing pages get: a page that reads an error body out of an "S" answer today would suddenly land in its failure path. It would also blur two different things, since "E" currently tells the page that no usable response arrived. And it would still not deliver headers or distinguish 201 from 200.

A second possibility is to pass the status as an extra argument to ctx.postCallback, but that reaches into the activity and the page-side callback contract, which this class does not own. A separate set of bridge methods would avoid that but would duplicate three long request builders for the sake of the last line. An optional key in the config string fits best, because each of these methods already parses that string into configJsonObject and page script already chooses its request options there.

So the option is a boolean key, fullResponse, read with optBoolean and a default of false. Absent means false, and the answer is then the string read from the body, as it is now. I take the lenient reading rather than adding a new "E" message for a wrong type: with org.json, the string "true" counts as true, and something like the number 1 falls back to false, which simply gives the plain body. That seems a reasonable outcome for a purely optional switch, and it cannot fail a request that would otherwise succeed.

With the option on, the 404 example changes to an "S" whose payload parses to a status of 404, a headers object with, say, content-type set to application/json, and a body that is the string {"error":"gone"}. The body stays a string even when it happens to be JSON. Parsing it here would need a guess about the content type and a decision about malformed text, and the page can parse it itself just as it does with the bare body. An upload answered by 204 with no content yields status 204 and an empty body string, where today it yields only the empty string.

Headers need a settled shape, because HTTP names are case-insensitive while JavaScript property lookups are not. If the server's own casing went through, a page reading content-type would break as soon as a server sent Content-Type. Lower-casing the names gives the page one spelling to rely on. OkHttp's names() already treats casings as one name, and values(name) collects every value under it, so two X-Trace headers with values a and b become a single x-trace entry of "a, b".

Set-Cookie is the one header that does not survive this treatment. Its values routinely contain commas inside an expiry date, so joining two of them produces text that nobody can split again reliably. The fetch API in browsers leaves it out of the headers that script can read, and I follow that behaviour, which is also what a page author will expect. Giving every header an array value would avoid the ambiguity, but it would make the common single-valued case clumsier for every reader.

All three handlers should build the payload through one private function, with the header conversion in a small one beside it. If each method assembled its own JSON, upload could easily drift from get. The function takes the parsed config and the response, and it is called inside the existing response.use block, so the body is still read once and the response is closed afterwards. The config object is local to each call, so reading the key later on OkHttp's thread needs no locking. Being private and without the JavascriptInterface annotation, neither helper becomes part of what the page can call.

Some things stay as they are. onFailure keeps reporting "E" with the exception message whether or not the option is set, since there is no status to report at that point. A read error while the body is being fetched still surfaces from the same handler as it does now. requestGet takes a plain URL, has no config string and returns a JSONObject to native code, so the option has no meaning there.

The comments need attention too. The note in httpGet about the raw body would be only half true, and the overview at the top speaks of the response body as the "S" payload. I correct both, and I describe the config keys on each of the three methods, because a page author has no typed signature to consult: both parameters are just strings.

For tests, MiniAppTest already calls the three methods with configs that lack the key, and those calls should keep receiving the bare body. New cases should pin down a 404 with the option on through each method, a repeated header, a mixed-case header name, and an absent Set-Cookie. They should parse the payload instead of comparing text, as key order in the serialised object probably differs between JSON implementations. A case with fullResponse set to false should match one without the key.

@@ -3,7 +3,9 @@
  * token and app code, sound playback, barcode scanning, and HTTP GET, JSON POST and multipart
  * upload. Each bridge method parses a JSON config string. The asynchronous ones take an id and
  * answer through ctx.postCallback, with "E" on the failure paths and "S" with the response body or
- * scan payload. Sounds play only after initSoundPool has built ctx.soundManagerInstance.
+ * scan payload. A request config with "fullResponse" set to true gets a JSON string of status,
+ * headers and body in place of the bare response body. Sounds play only after initSoundPool has
+ * built ctx.soundManagerInstance.
  */
 package net.alvedor.jmq.mobileapp.activity
 
@@ -139,6 +141,11 @@
     }
 
 
+    /**
+     * Config keys: "url" is required, "headers" and "fullResponse" are optional. With
+     * "fullResponse" true the "S" answer is the JSON string described at successPayload, otherwise
+     * it is the body text alone.
+     */
     @JavascriptInterface
     fun httpGet(config: String, id: String) {
         // A missing or non-string "url" is reported with "E", and no request is sent.
@@ -178,12 +185,12 @@
                     ctx.postCallback(id, "E", e.message.toString())
                 }
 
-                // Any HTTP status, 4xx and 5xx included, is reported as "S" with the raw body
-                // text. use closes the response after it is read.
+                // Any HTTP status, 4xx and 5xx included, is reported as "S". The payload is the
+                // raw body text, or status, headers and body when the config asks for
+                // "fullResponse". use closes the response after it is read.
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        val content = response.body!!.string()
-                        ctx.postCallback(id, "S", content)
+                        ctx.postCallback(id, "S", successPayload(configJsonObject, response))
                     }
                 }
             })
@@ -247,6 +254,10 @@
         }
     }
 
+    /**
+     * Config keys: "url" and a string "body" are required, "headers" and "fullResponse" are
+     * optional. "fullResponse" works as in httpGet.
+     */
     @JavascriptInterface
     fun httpPost(config: String, id: String) {
         val configJsonObject = JSONObject(config)
@@ -299,12 +310,16 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        ctx.postCallback(id, "S", response.body!!.string())
+                        ctx.postCallback(id, "S", successPayload(configJsonObject, response))
                     }
                 }
             })
     }
 
+    /**
+     * Config keys: "url", Base64 "data", "name" and "filename" are required, "extra", "headers"
+     * and "fullResponse" are optional. "fullResponse" works as in httpGet.
+     */
     @JavascriptInterface
     fun uploadFile(config: String, id: String) {
         val configJsonObject = JSONObject(config)
@@ -393,10 +408,48 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        ctx.postCallback(id, "S", response.body!!.string())
+                        ctx.postCallback(id, "S", successPayload(configJsonObject, response))
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the payload of an "S" answer to a request. By default it is the body text. With
+     * "fullResponse" true in the config it is a JSON string such as
+     * {"status":404,"headers":{"content-type":"text/plain"},"body":"not found"}, in which the body
+     * is always a string, even if it holds JSON itself.
+     */
+    private fun successPayload(configJsonObject: JSONObject, response: Response): String {
+        val content = response.body!!.string()
+        if (!configJsonObject.optBoolean("fullResponse", false)) {
+            return content
+        }
+
+        val payload = JSONObject()
+        payload.put("status", response.code)
+        payload.put("headers", headersToJson(response))
+        payload.put("body", content)
+        return payload.toString()
+    }
+
+    /**
+     * Converts the response headers to a JSON object. Names are in lower case, so that the page
+     * can look them up without knowing the server's spelling, and repeated values are joined
+     * with ", ".
+     */
+    private fun headersToJson(response: Response): JSONObject {
+        val headersJsonObject = JSONObject()
+        for (name in response.headers.names()) {
+            val key = name.lowercase()
+            // Cookie values contain commas of their own and cannot be joined. The fetch API leaves
+            // this header out as well.
+            if (key == "set-cookie") {
+                continue
+            }
+            headersJsonObject.put(key, response.headers.values(name).joinToString(", "))
+        }
+        return headersJsonObject
     }
 
     fun requestGet(url: String): JSONObject {
